The draft test can pass while the behaviour it describes is broken. It reads the server store straight after a draft is saved, so a discovery sent by mistake may not have arrived yet. After the upload it waits only for the server record, not for the phone to finish. It also says the upload icon shows on the drafts tab only, but never checks that, and it tries only one draft. The test should give a wrongful send time to show, wait for the whole upload, check the icon on both tabs, and cover two drafts sent together.

The test exists to prove a promise: a discovery saved as a draft stays on the phone until the user sends it. Several of its checks are weaker than the comments beside them. After the toast 保存草稿成功, the very next check is that records("discoveries") is empty. Sending is asynchronous, as the comment on the upload says, so a send wrongly started by the save could still be under way at that moment, and the store would look empty anyway.

The second weakness is the wait after the upload is confirmed. It ends when the server store holds one record, and a single settle() follows. The server has the record before the phone has handled the answer, so the toast and the lists may be read while the phone is still finishing. The present lines rely on settle() covering that gap. That is probably enough most of the time, but nothing states the condition the test really needs.

The two weaknesses hide each other. Suppose the save wrongly sends the draft and the request arrives late. The early check sees 0 records and passes. When the upload is confirmed, the condition size() == 1 can be met by that stray record, and the real upload then brings the store to 2. The title check reads only index 0, which holds 东华门外石狮 either way, and the count is not read again after the wait. With the new lines, settle() runs before the first empty check, the store must still be empty when the prompt is open, and the count is compared with 1 once the upload is over. A stray record that arrives by any of those points fails the test.

The comment above the tab code claims that the upload icon shows on the drafts tab only. The present lines select tab index 1 and later tap the icon, but they never look at its visibility. An icon that was always shown would pass. I check that img_right is not View.VISIBLE when the list opens, and that it is View.VISIBLE once index 1 is selected. The first check accepts both invisible and gone, because the claim is about what the user sees and not about how the layout hides it. It assumes that the list opens on the other tab, which the explicit selection of index 1 implies.

The last gap is the number in the prompt. With a single draft, 是否将草稿箱1条发现上传？ would also appear if the 1 were fixed text, and an upload that sent only the first draft would look complete. A second test saves 东华门外石狮 and 城南古井, expects the prompt to say 2条, confirms once and expects both titles on the server. If only the first draft went out, the store would stop at 1 and the wait for 2 would fail.

Saving two drafts means walking through the form twice. I turn those steps into a helper that takes the title and keeps every check already made on the way: the dialog text, the finished screen and the toast. Copying the ten steps into the second test would work too, but the two copies would drift apart. Login stays outside the helper, since one session covers both saves.

For the wait I also use a shared helper with the expected count. It first waits for the server records and settles as today, then waits until the stored drafts read "[]", settles again and checks the count. I keep the server condition and do not replace it with the phone's state alone, because drafts cleared without being sent would otherwise end the wait too early. A longer fixed pause is the other option, but it only makes the gap less likely and slows every run.

In the two-draft test I compare titles without regard to order. Nothing in these lines promises which draft is sent first, and the test should not invent such a rule. The count is checked as exactly 2 before the titles are read, so finding both titles among two records leaves no room for a duplicate or a missing one.

What remains to be checked is that settle() gives a request started by the save enough time to reach the store. It probably does, since the test already relies on it to let the drafts tab load. Even if it sometimes falls short, the second empty check comes only after the list has opened and the tab has loaded, and the final count comes later still. No application code changes, and the first test keeps its name and all its present checks.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.fragment.mine.MyFindDraftFragment;
@@ -30,19 +31,26 @@
  */
 public class DraftTest extends FindTestBase {
 
-    @Test
-    public void keepADraftAndSendItLater() throws Exception {
-        loginDemo();
+    /** Fills in the find form with one photo and saves it as a draft. */
+    private void keepDraft(String title) throws Exception {
         UIFindOne one = start(UIFindOne.class);
         tap(one, R.id.txt_action_right);
         UIFindTwo two = open(one, UIFindTwo.class);
-        type(two, R.id.edit_title, "东华门外石狮");
+        type(two, R.id.edit_title, title);
         addPhoto(two, R.id.rv_up_photo);
         tap(two, R.id.tv_draft);
         assertEquals("确定提交草稿？", text(dialog().getWindow().getDecorView(), R.id.base_dialog_message));
         confirmMessageDialog();
         assertTrue(two.isFinishing());
         assertEquals("保存草稿成功", toast());
+    }
+
+    @Test
+    public void keepADraftAndSendItLater() throws Exception {
+        loginDemo();
+        keepDraft("东华门外石狮");
+        // A send wrongly started by the save gets time to arrive before the server is read.
+        settle();
         // Saving a draft must not reach the server: the discoveries store stays empty while the
         // draft's title is found in SettingPre.
         assertTrue(records("discoveries").isEmpty());
@@ -51,9 +59,11 @@
         // 我的发现 → 草稿: the draft is listed; the upload icon shows on this tab only.
         UIMyFindList list = start(UIMyFindList.class);
         TabLayout tabs = list.findViewById(R.id.tabs);
+        assertTrue(list.findViewById(R.id.img_right).getVisibility() != View.VISIBLE);
         // Tab index 1 holds the drafts; settle lets its fragment load before the list is read.
         tabs.getTabAt(1).select();
         settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_right).getVisibility());
         RecyclerView drafts = fragment(list, MyFindDraftFragment.class).getView().findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("东华门外石狮"), column(drafts, R.id.tv_clue_title));
         assertEquals(Arrays.asList("1"), column(drafts, R.id.tv_photo_count));
@@ -61,11 +71,9 @@
         tap(list, R.id.img_right);
         // The prompt counts one draft, matching the single draft saved above.
         assertEquals("是否将草稿箱1条发现上传？", text(dialog().getWindow().getDecorView(), R.id.base_dialog_message));
+        assertTrue(records("discoveries").isEmpty());
         confirmMessageDialog();
-        // The upload completes asynchronously, so the test waits for the server record before
-        // checking the toast and both lists.
-        waitUntil(() -> records("discoveries").size() == 1);
-        settle();
+        waitForUpload(1);
         assertEquals("上传成功！", toast());
         assertEquals("东华门外石狮", records("discoveries").get(0).get("title").getAsString());
         assertEquals(1, records("discoveries").get(0).getAsJsonArray("photoUrls").size());
@@ -76,4 +84,32 @@
         RecyclerView sent = fragment(list, MyFindFragment.class).getView().findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("东华门外石狮"), column(sent, R.id.tv_clue_title));
     }
+
+    @Test
+    public void sendTwoDraftsAtOnce() throws Exception {
+        loginDemo();
+        keepDraft("东华门外石狮");
+        keepDraft("城南古井");
+        UIMyFindList list = start(UIMyFindList.class);
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        settle();
+        tap(list, R.id.img_right);
+        assertEquals("是否将草稿箱2条发现上传？", text(dialog().getWindow().getDecorView(), R.id.base_dialog_message));
+        confirmMessageDialog();
+        waitForUpload(2);
+        // Both drafts arrive; which of them is sent first does not matter.
+        assertTrue(Arrays.asList(records("discoveries").get(0).get("title").getAsString(),
+                records("discoveries").get(1).get("title").getAsString())
+                .containsAll(Arrays.asList("东华门外石狮", "城南古井")));
+    }
+
+    /** The server has the records before the phone has handled the answer, so wait for both. */
+    private void waitForUpload(int count) throws Exception {
+        waitUntil(() -> records("discoveries").size() == count);
+        settle();
+        waitUntil(() -> "[]".equals(SettingPre.getSaveDraft()));
+        settle();
+        assertEquals(count, records("discoveries").size());
+    }
 }
